The final screen of TSB setup decides whether the device counts as connected once, when its view is created. If loadingFlow turns false a moment later, the user keeps looking at the checkmark and never sees the message that the device has been connected. A connected message likewise stays up after loading starts again. While the screen is open it should follow the current connection state, showing either the message or the checkmark and never both. What it shows on opening, the message text, the Done button and the automatic move forward should stay as they are.

onViewCreated computes isConnected as deviceViewModel.loadingFlow.value == false and stores it in a local val. The icon's visibility and the block that fills tsbBaseSetupMessage both depend on that val. Nothing on this path looks at loadingFlow again, so the screen is fixed to whatever the flow held at that instant. The flow comes from an activity-scoped view model, so its value can probably still change while this fragment is on screen.

Take a view created while loadingFlow holds true, with the value turning false shortly afterwards. Today isConnected is false, the checkmark is shown, the message block is skipped, and the later false has no effect. With the new code the first pass gives the same checkmark, and the false emission then hides the icon and shows the message. In the opposite order, false first and then true, the present code keeps the message up. The new code hides it and brings the checkmark back.

The fix is to collect loadingFlow and derive both visibilities from each value. I put that in a private function, showConnectionState, which takes the binding and a nullable Boolean. Only false means connected, and null or true means not connected, exactly as the present comparison has it. Keeping that rule in one place means that the opening state and the later updates cannot disagree. The function's parameter is nullable because the existing comment already treats null as a possible value.

For the collection I use CommonUtils.launchInViewLifecycle, which this method already uses with a lambda for completeViewModel.state. Launching a coroutine by hand would only introduce a second pattern beside it. I infer from the name that the helper ties collection to the view's lifecycle, which is what makes it safe for the lambda to hold the binding. Passing loadingFlow to it should compile, because the property has a value and is named as a flow, but its declared type is still worth checking.

I also keep a direct call with loadingFlow.value before the collector starts. The helper may deliver its first value only once the view has started, and hideAllViews() has probably hidden both views by then. Relying on the collector alone could therefore open the screen with neither the icon nor the message. The price is that the first collected value usually repeats the same state. That is harmless, since the function only sets text, alignment and visibility.

The function needs a branch that the one-time version could do without. Today the message is only ever switched on, because the method runs once per view. When the state can go back to not connected, the message has to be hidden explicitly, or it would stand next to the checkmark. The text and alignment are still applied only when connected, so nothing is written to the message before that. The checkmark drawable does not depend on the state, so it is set once in onViewCreated, and only its visibility moves.

The collector for completeViewModel.state keeps its behaviour: it ignores values where complete is false and otherwise calls applyStepData with the Forward direction. It simply has to stay inside onViewCreated, ahead of the new function. The Done button is not involved either. TsbSetupCompleteStep creates the fragment with the no-argument constructor, and that still works. The header comment says that the state is read once, which stops being true, so it has to describe the live behaviour instead.

A test should open the screen with loadingFlow at true, check that the checkmark is visible and the message is not, then set the flow to false and expect the reverse. A second case should start at false and move to true, because that is what exercises the hiding branch. A third should start at null and expect the checkmark, which pins the rule that only false counts as connected. It is also worth checking that a change in loadingFlow alone never moves the wizard forward.

@@ -1,7 +1,7 @@
 /*
  * Final wizard screen of TSB setup, with a Done button that moves the wizard forward. Whether the
- * device counts as connected is read once from loadingFlow when the view is created: if connected,
- * a connected message is shown; otherwise a checkmark icon appears. The screen also moves forward
+ * device counts as connected follows loadingFlow while the view is alive: while connected, a
+ * connected message is shown; otherwise a checkmark icon appears. The screen also moves forward
  * by itself once the fragment-scoped TsbSetupCompleteViewModel state reports complete.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
@@ -26,9 +26,6 @@
         super.onViewCreated(view, savedInstanceState)
         hideAllViews()
 
-        // True only when loadingFlow holds false right now. Null or true both count as not
-        // connected.
-        val isConnected = deviceViewModel.loadingFlow.value == false
         val ctx = requireContext()
 
         val b = getBinding(null) as TsbBaseSetupBinding
@@ -38,12 +35,7 @@
         CommonUtils.launchInViewLifecycle(this, deviceViewModel.ssidStateFlow, ActionCollector(this, 18))
 
         val checkmarkDrawable = ContextCompat.getDrawable(ctx, R.drawable.ic_validation_checkmark)
-        b.tsbBaseSetupIcon.apply {
-            setImageDrawable(checkmarkDrawable)
-            // The checkmark shows only when not connected; the message below is filled in only
-            // when connected.
-            setVisible(!isConnected)
-        }
+        b.tsbBaseSetupIcon.setImageDrawable(checkmarkDrawable)
 
         setPrimaryButton(
             ctx.getString(R.string.done),
@@ -53,13 +45,11 @@
             }
         )
 
-        if (isConnected) {
-            b.tsbBaseSetupMessage.apply {
-                // The format argument is a fixed name, not the device name from the view model.
-                text = ctx.getString(R.string.stored_name_has_been_connected, "Descent S1")
-                setVisible(true)
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
+        // Applied at once from the current value, so the screen never opens without either view;
+        // the collector then follows every later change.
+        showConnectionState(b, deviceViewModel.loadingFlow.value)
+        CommonUtils.launchInViewLifecycle(this, deviceViewModel.loadingFlow) { loading ->
+            showConnectionState(b, loading)
         }
 
         // The state's first component is destructured as complete and false emissions are ignored,
@@ -70,4 +60,26 @@
             applyStepData(direction = WizardViewModel.WizardDirection.Forward)
         }
     }
+
+    /**
+     * Shows either the connected message or the checkmark, never both, for one loadingFlow value.
+     * Only false counts as connected; null and true both count as not connected.
+     */
+    private fun showConnectionState(b: TsbBaseSetupBinding, loading: Boolean?) {
+        val ctx = requireContext()
+        val isConnected = loading == false
+
+        b.tsbBaseSetupIcon.setVisible(!isConnected)
+        if (isConnected) {
+            b.tsbBaseSetupMessage.apply {
+                // The format argument is a fixed name, not the device name from the view model.
+                text = ctx.getString(R.string.stored_name_has_been_connected, "Descent S1")
+                setVisible(true)
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            }
+        } else {
+            // An earlier value may have left the message on screen.
+            b.tsbBaseSetupMessage.setVisible(false)
+        }
+    }
 }
